The shader cache does simple things in roundabout ways. The lookup spells out get, a null check and put by hand, and it mixes building a new shader with the cache logic. Cleanup streams the results through a filter, a map and a forEach only to delete the successful shaders. The include expansion takes a consumer instead of just handing back the ordered components. Please restate these in plain, direct Java. Behaviour must stay exactly the same: the same cache key, failures cached, the same source order, and only successful shaders freed.

Today `compile` builds a `ShaderKey` from the version, stage and name. It calls `results.get`, returns early on a hit, and on a miss builds an `IrisCompilation` inline. It then stores the result with `results.put` and returns `result.unwrap()`. The cache handling is split around the compilation steps. The early return and the final return both unwrap, so a reader has to follow two exits to see that the method always returns the cached result. The map operation this describes is exactly `computeIfAbsent`, and the compilation steps belong in their own method that knows nothing about caching.

So I want `compile` to shrink to one `computeIfAbsent` on the key plus a single `unwrap`. The mapping function delegates to a private `compileUncached` method with the same parameters. That method keeps the current order: version, then the stage define, then the caller's callback, then the expanded components, then `context.compile(shaderType, name)`. I make it an instance method rather than static, so nothing changes about how `IrisCompilation` is constructed.

Behaviour on a miss is unchanged. The result, success or failure, goes into the map before it is unwrapped, just as the present `put` happens before `unwrap`. If `compile` throws, `computeIfAbsent` stores nothing. Likewise today the exception escapes before the `put` is reached. The values are compilation results and never null, so "absent" and "`get` returned null" mean the same thing here. One new constraint comes with `computeIfAbsent` on a `HashMap`: the mapping function must not change the same map, or a `ConcurrentModificationException` is thrown. That would only matter if a callback reached back into this same cache during compilation. A callback only receives the `Compilation` to add defines to, so in practice that probably never happens. I accept the constraint.

`delete` streams `results.values()`, filters with `instanceof ShaderResult.Success`, maps through `ShaderResult::unwrap` and deletes with `GlObject::delete`. Three pipeline stages for "for each successful result, delete its shader" are heavier than a loop with an `if`. The stream gains nothing here: no laziness, no collection, no parallelism. I replace it with a for-each over the values that calls `result.unwrap().delete()` when the result is a `Success`. `unwrap` returns the `GlShader` that `compile` already returns, so `delete()` resolves to the same method as the `GlObject::delete` reference. The `GlObject` import is then unused and goes. Failed entries are still skipped, so unwrapping a failure never comes into play, and `results.clear()` still follows. The comment above stays true.

`expand` takes a `Consumer<SourceComponent>` and ends with `included.forEach(out)`, and the call site passes `context::appendComponent`. Passing a sink into a helper whose only job is ordering is an indirect way of returning that ordering. Returning the `LinkedHashSet` directly says what the method produces, and the caller can iterate it with an ordinary for loop that calls `appendComponent`. `includeDepthFirst` stays as it is. Its order is subtle: all children's transitive includes come first, then the children themselves. Rewriting it to add each child right after its own recursion would reorder siblings. For a component including A and C, where A includes B and C includes D, today's order is B, D, A, C. The per-child form would give B, A, D, C. That is a real behaviour change, so I leave it out.

For root R including A, which includes B, `includeDepthFirst(R)` recurses into A, which recurses into B. B has no includes, so nothing is added at that level. Back in A, `addAll([B])` adds B. Back in R, `addAll([A])` adds A. Then `expand` adds R. The set is B, A, R. Today those go to `appendComponent` in that order through `forEach`. With the new lines the returned set is iterated, and `appendComponent` sees B, A, R again. With two roots that both include B, B still appears once, before both.

For the cache, take a first call with `GlslVersion.V460`, `ShaderType.VERTEX`, "a" and a callback defining "CALLBACK". It misses, runs `compileUncached`, stores the result and returns the unwrapped shader. A second call with the same three values but a different callback hits. It returns the stored result without running the callback or expanding sources, exactly as the early return does now. The comment about the key ignoring the callback and sources stays on the lookup, where it is still accurate.

The Javadoc on `expand` needs a sentence saying the returned set iterates in the described order, since the order is now part of the return value rather than of the calls made on a consumer. The class header comment still describes the behaviour correctly.

A test should pin several things. An expanded include chain reaches `appendComponent` in B, A, R order. The callback's define appears after the version and stage define. A second `compile` with the same key returns the same shader instance without running the new callback. A failed result is cached and is skipped by `delete`. After `delete`, the same key compiles again. The existing test that casts the returned shader to `IntermediateShader` keeps working, because the return type and value come from the same `unwrap` call.

@@ -10,7 +10,6 @@
 import dev.engine_room.flywheel.backend.compile.core.Compilation;
 import dev.engine_room.flywheel.backend.compile.core.ShaderCache;
 import dev.engine_room.flywheel.backend.compile.core.ShaderResult;
-import dev.engine_room.flywheel.backend.gl.GlObject;
 import dev.engine_room.flywheel.backend.gl.shader.GlShader;
 import dev.engine_room.flywheel.backend.gl.shader.ShaderType;
 import dev.engine_room.flywheel.backend.glsl.GlslVersion;
@@ -31,45 +30,50 @@
 			Consumer<Compilation> callback, List<SourceComponent> sourceComponents) {
 		// The key ignores the callback and source components. A second request with the same
 		// version, type and name gets the first result even if its sources differ.
-		ShaderKey key = new ShaderKey(glslVersion, shaderType, name);
-		ShaderResult cached = results.get(key);
-		if (cached != null) {
-			return cached.unwrap();
-		}
+		ShaderResult result = results.computeIfAbsent(new ShaderKey(glslVersion, shaderType, name),
+				key -> compileUncached(glslVersion, shaderType, name, callback, sourceComponents));
+		return result.unwrap();
+	}
 
+	/**
+	 * Builds and compiles one shader without consulting the cache. The callback runs after the
+	 * version and stage define, and before any source component is appended.
+	 */
+	private ShaderResult compileUncached(GlslVersion glslVersion, ShaderType shaderType, String name,
+			Consumer<Compilation> callback, List<SourceComponent> sourceComponents) {
 		Compilation context = new IrisCompilation();
 		context.version(glslVersion);
 		context.define(shaderType.define);
 		callback.accept(context);
-		expand(sourceComponents, context::appendComponent);
-		ShaderResult result = context.compile(shaderType, name);
-		results.put(key, result);
-		return result.unwrap();
+		for (SourceComponent component : expand(sourceComponents)) {
+			context.appendComponent(component);
+		}
+		return context.compile(shaderType, name);
 	}
 
 	@Override
 	public void delete() {
 		// Failed results hold no GL object, so only Success entries are unwrapped and deleted.
-		results.values()
-				.stream()
-				.filter(result -> result instanceof ShaderResult.Success)
-				.map(ShaderResult::unwrap)
-				.forEach(GlObject::delete);
+		for (ShaderResult result : results.values()) {
+			if (result instanceof ShaderResult.Success) {
+				result.unwrap().delete();
+			}
+		}
 		results.clear();
 	}
 
 	/**
 	 * The LinkedHashSet keeps the first insertion and drops repeats. For root R including A, which
 	 * includes B, the recursion adds B, then A, then R. Shared includes therefore appear once,
-	 * ahead of everything that needs them.
+	 * ahead of everything that needs them. The returned set iterates in that order.
 	 */
-	private static void expand(List<SourceComponent> rootSources, Consumer<SourceComponent> out) {
+	private static Set<SourceComponent> expand(List<SourceComponent> rootSources) {
 		Set<SourceComponent> included = new LinkedHashSet<>();
 		for (SourceComponent component : rootSources) {
 			includeDepthFirst(included, component);
 			included.add(component);
 		}
-		included.forEach(out);
+		return included;
 	}
 
 	private static void includeDepthFirst(Set<SourceComponent> included, SourceComponent component) {
